Selecting the module in setAdmAutenticacao is hard to read and easy to get wrong. Each module's label, application mode and factory system sit in separate places. The contábil estadual label is a fallback before the switch, while its mode and system are in the default branch. The Atos de Pessoal settings are crammed onto one case line. Adding or adjusting a module means keeping these scattered statements in step by hand. Each module's settings should be declared together in one place, with exactly the same behaviour for every authentication passed in.

Today setAdmAutenticacao always turns on debug mode and sets the static sistema label to "Módulo Contábil Estadual". When the authentication and its getIdSistema are both non-null, it resets the database and switches on the id. Case 29 overwrites the label with "Módulo Atos de Pessoal" and calls SicapFactory.modo with ANALISADORAP and setSistema with SicapAp, all on one line. The default branch calls modo with ANALISADOR and setSistema with SicapContabilEstado and leaves the label alone. Finally it stores the authentication.

The awkward part is that one module's description is split across the method. The contábil estadual module has its label in the fallback assignment above the if and its mode and system in the default branch. The Atos de Pessoal module has all three packed into a single case line, where a missing break or a swapped enum constant is easy to miss. The pairing of "label, mode, system" exists only implicitly, as the order of statements. A new module would need another dense case line and care that the label assignment lands in the right spot.

I want each module stated once, as data, with its id, label, ModoAplicacao and Sistema side by side. A small private enum nested in Session fits this. It has one constant for Atos de Pessoal carrying 29, and one for contábil estadual carrying no id, because it is the fallback rather than a matched id. The enum gets a lookup by id that returns the matching constant or falls back to contábil estadual. It also gets a method that applies its mode and system to SicapFactory, always modo first and then setSistema, as both branches do now.

I considered a Map from Integer to a small holder, but that adds a holder type plus static initialisation, and the enum already gives me a typed holder and a fixed set. I also considered keeping the switch and only extracting a helper per branch. That would still leave the label for the default case outside the switch and keep the duplicated pair of factory calls in every branch. The enum removes both problems.

The enum stays private. Callers only see Session.sistema, Session.admAutenticacao, Session.TESTE, Session.AZUL and the accessors, and none of them change. The PrincipalController reads Session.sistema to build its header text, so the label strings must stay character for character. I move them into the enum constants unchanged. I name the enum field for the factory system sistemaFactory rather than sistema, so it does not shadow the static Session.sistema and the assignment in setAdmAutenticacao clearly means the session label.

Order matters and has to be preserved. The current code sets debug mode first, then the fallback label, then, inside the guard, resetarBanco before any mode change, then the label for case 29 before modo and setSistema. The new body keeps the same sequence. It sets the label from Modulo.CONTABIL_ESTADUAL.rotulo, then inside the guard calls resetarBanco, looks up the module, assigns its rotulo to sistema and calls configurarFactory. For the contábil case the second assignment writes the same string again, which is harmless.

The null handling is the main edge case. When the authentication is null or getIdSistema returns null, the current code sets only the fallback label and never touches the database, the mode or the system. Those lines stay inside the same guard, so that stays true. The lookup takes an int. By the time it runs, the guard has already ruled out a null id, so unboxing cannot throw. getIdSistema is already used as a switch selector, so it is an Integer or another boxed type the switch accepts, and unboxing it into an int parameter works either way.

Inside the lookup the contábil constant carries a null id, so the loop skips it explicitly before comparing. Only constants with a real id can match, and every unmatched id falls through to CONTABIL_ESTADUAL. That reproduces the default branch. Any id other than 29, including 0 and negative values, selects the contábil estadual analyser, just as now.

Taking an id of 29 as an example: today the label ends as "Módulo Atos de Pessoal", the database is reset, and the factory gets ANALISADORAP and SicapAp. With the new lines, doIdSistema(29) returns ATOS_DE_PESSOAL, sistema becomes its rotulo "Módulo Atos de Pessoal", and configurarFactory calls modo(ANALISADORAP) and setSistema(SicapAp), with the same result. With an id of 7, both versions reset the database, leave the label at "Módulo Contábil Estadual" and configure ANALISADOR with SicapContabilEstado. With an authentication whose id is null, both versions leave the label at "Módulo Contábil Estadual", skip the reset and store the authentication.

The comment above the label assignment currently spells out the id 29 rule. Once the mapping lives in the enum, that comment would duplicate it, so I reword it to say that a non-null id resets the database and configures the factory with the module the id selects. The per-id detail moves to the enum's javadoc. The file header still correctly says that setAdmAutenticacao configures the factory's mode and system. I add one sentence there saying the per-module settings come from a single private table, so a reader knows where to look.

Nothing else needs to change. The enum is private and nested, so no import is added. SicapFactory is already imported, and ModoAplicacao and Sistema are referenced through it exactly as the switch does today. The stored authentication, the debug flag and the comment about storing null authentications stay where they are.

A test should pin down the observable results for three inputs. An authentication with id 29 should leave Session.sistema equal to "Módulo Atos de Pessoal" and the factory in Atos de Pessoal mode. One with another id should leave "Módulo Contábil Estadual" and the contábil estado system. A null authentication should leave the contábil label and store null in Session.admAutenticacao, without touching the factory's mode. Checking the factory state probably requires reading SicapFactory's current mode and system through whatever accessors it offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds process-wide static session state: the authenticated user, the selected files, the file
  * path, the update information and several run flags, all read and written through static
  * accessors. setAdmAutenticacao also configures SicapFactory's mode and system from the
- * authentication. It must therefore run before any code that reads SicapFactory's system. getUrl
+ * authentication. It must therefore run before any code that reads SicapFactory's system. The
+ * label, mode and system of each module are declared together in a single private table. getUrl
  * picks the API base from the TESTE flag.
  */
 package br.gov.to.tce.sicapestado.application;
@@ -33,6 +34,48 @@
 	public static String sistema = "";
 
 	/**
+	 * Módulos conhecidos pelo analisador. Cada um reúne o rótulo exibido, o modo da aplicação e o
+	 * sistema que SicapFactory deve assumir. Atos de Pessoal responde ao id 29; qualquer outro id
+	 * seleciona o módulo contábil estadual, que também fornece o rótulo padrão.
+	 */
+	private enum Modulo {
+		ATOS_DE_PESSOAL(29, "Módulo Atos de Pessoal", SicapFactory.ModoAplicacao.ANALISADORAP, SicapFactory.Sistema.SicapAp),
+		CONTABIL_ESTADUAL(null, "Módulo Contábil Estadual", SicapFactory.ModoAplicacao.ANALISADOR, SicapFactory.Sistema.SicapContabilEstado);
+
+		private final Integer idSistema;
+		private final String rotulo;
+		private final SicapFactory.ModoAplicacao modo;
+		private final SicapFactory.Sistema sistemaFactory;
+
+		Modulo(Integer idSistema, String rotulo, SicapFactory.ModoAplicacao modo, SicapFactory.Sistema sistemaFactory) {
+			this.idSistema = idSistema;
+			this.rotulo = rotulo;
+			this.modo = modo;
+			this.sistemaFactory = sistemaFactory;
+		}
+
+		/**
+		 * Módulo cujo id coincide com o informado; ids sem módulo próprio caem no contábil estadual.
+		 */
+		static Modulo doIdSistema(int idSistema) {
+			for (Modulo modulo : values()) {
+				if (modulo.idSistema != null && modulo.idSistema == idSistema) {
+					return modulo;
+				}
+			}
+			return CONTABIL_ESTADUAL;
+		}
+
+		/**
+		 * Aplica o modo e o sistema deste módulo em SicapFactory, nessa ordem.
+		 */
+		void configurarFactory() {
+			SicapFactory.modo(modo);
+			SicapFactory.setSistema(sistemaFactory);
+		}
+	}
+
+	/**
 	 * Classe utilitária: construtor privado, sem instâncias.
 	 */
 	private Session() {}
@@ -54,17 +97,14 @@
 		SicapFactory.setModoDebug(true);
 		
 		// The label falls back to the contábil estadual name. Only a non-null id resets the
-		// database and changes the mode: id 29 selects the Atos de Pessoal analyser and any other
-		// id the contábil estado analyser.
-		sistema = "Módulo Contábil Estadual";
+		// database and configures SicapFactory with the module that the id selects.
+		sistema = Modulo.CONTABIL_ESTADUAL.rotulo;
 		if(admAutenticacao != null && admAutenticacao.getIdSistema() != null) 
 		{
 			SicapFactory.resetarBanco();
-			switch(admAutenticacao.getIdSistema()) 
-			{
-			case 29: sistema = "Módulo Atos de Pessoal"; SicapFactory.modo(SicapFactory.ModoAplicacao.ANALISADORAP); SicapFactory.setSistema(SicapFactory.Sistema.SicapAp); break;
-			default:  SicapFactory.modo(SicapFactory.ModoAplicacao.ANALISADOR); SicapFactory.setSistema(SicapFactory.Sistema.SicapContabilEstado); break;
-			}
+			Modulo modulo = Modulo.doIdSistema(admAutenticacao.getIdSistema());
+			sistema = modulo.rotulo;
+			modulo.configurarFactory();
 			
 			
 		}
